When a player links a phone number and still needs a password, the password screen gets whatever the form's fields hold when the connect answer arrives, not the number and code that were linked. If a field changes meanwhile, the screen gets a mismatched pair; if the form's view is already gone, the step fails. If the form has no activity by then, no password screen opens and the bind is left unfinished although linking succeeded. The password step should always use the submitted values, and a successful link whose password screen cannot open should complete like any other.

The trouble sits in the success handler of the connect promise. When player.shouldSetPassword is true, it calls GameKitSetPasswordActivity.startSelf and builds the last two arguments by going back to the views: requireView(), then VerificationCodeView for the code and PhoneNumberView for the country code and number. That lookup happens when the answer arrives, whereas the credentials given to kit.connect were built earlier, when the player pressed the button. The comment above it says the same code and joined phone string are passed on, but nothing in the code holds that true.

Take country code "1", number "5550100" and code "123456". The request goes out with "15550100" and "123456". Suppose the code field reads "12" by the time the promise resolves. Under the present lines the password screen receives "12" together with "15550100", a pair that was never linked. With the values fixed at submit time it receives "123456" and "15550100", whatever the fields say by then.

The loading overlay is raised before the request and probably blocks touches, which makes such an edit unlikely for an ordinary user. I do not want correctness to rest on that, though. An overlay is a visual aid, and a keyboard that is still open or a code filled in automatically could plausibly change a field underneath it. The submitted values are known exactly at submit time, so there is no reason to ask the views again.

The second consequence of the late lookup is harsher. requireView() throws IllegalStateException when the fragment has no view. A fragment can still have its activity after its view is destroyed, for instance when another fragment takes its place and it stays on the back stack. In that state activity?.also goes ahead, the argument expressions throw, and the password screen never opens even though the account has been linked. Once the arguments are plain strings, the launch needs only the launcher and an activity.

The third gap is in the same branch. If activity is null, the safe call skips the launch and nothing else happens: the else branch, which resolves the promise and finishes, belongs only to players who need no password. So a successful link with shouldSetPassword true and no activity leaves the shared promise as it was, and whoever waits on it learns nothing. The present comment even records that nothing opens and the bind screen stays open.

For the values, I read the phone number, country code and verification code once in submit, validate those, and hand the joined phone and the code to bindHandler as two strings. bindHandler builds PhoneCodeCredentials from them for kit.connect and later passes the same two to startSelf. The check, the request and the password screen then share one source. The join stays countryCode + phoneNumber with no separator, so the server sees the same identifier as today.

I considered keeping the PlatformCredentials parameter and pulling the phone and code back out of it in the success handler. That would need a cast and would tie this screen to the property names of the credentials class. Storing the values in fields on the fragment is the other option, but a second submit could overwrite them before the first answer arrives, which is the same kind of bug again. Parameters captured by the handler belong to exactly one request. bindHandler is private, so its signature is free to change, and the PlatformCredentials import goes with the old parameter.

For the missing activity, I take activity into a local value and open the password screen only when shouldSetPassword is true and that value is not null. Everything else falls through to the existing else branch, so there is no second copy of the code that settles the promise. With shouldSetPassword true and an activity, the result is the password screen. With shouldSetPassword true and no activity, the promise is resolved with the player and finish() is called on the captured bind activity. With shouldSetPassword false, nothing changes.

Completing without a password is a judgement call. The alternative is to reject the promise, but the link has succeeded on the server, and reporting failure would invite the player to retry and probably run into the message for an existing player. Resolving with the player tells the truth, and shouldSetPassword is still on that object if the caller cares. The else branch resolves only while the promise is PENDING, so if the host has already settled it on the way out, that outcome stands.

Validation keeps its order. checkPhone receives the number first and the country code second, the code is read and checked only when the phone passes, and bindHandler runs only when both pass. An invalid phone therefore still stops before the code is looked at. As I read it, the repeated findViewById calls inside the credentials construction yield the same values at that moment, so collapsing them changes nothing in what is sent.

The bind activity shows this screen by constructing the fragment with no arguments, and that stays possible because the constructor and the public callbacks are untouched. The comment in the success handler has to change, since it describes the null-activity case as doing nothing, and the header summary should mention that values are read once and that the direct completion also covers this case.

A test should hold the connect promise open, change both fields, then resolve with a player whose shouldSetPassword is true and assert that the launched screen gets the original phone and code. A second should destroy the view but keep the fragment attached and expect the launch to go ahead without an exception. A third should detach the fragment before resolving and expect the pending promise to resolve with the player. Last, a player with shouldSetPassword false should still resolve and finish without any password screen, so the combined condition is covered from both sides.

@@ -4,8 +4,10 @@
  * it is captured in onCreate and used for validation, for the loading overlay and for finishing.
  * After a successful connect the code either resolves the activity's shared pending promise with
  * the player and finishes, or first opens the set-password screen through the launcher, whose
- * callback then resolves the promise and finishes. Failures map to specific toasts, and the
- * overlay is hidden once the connect settles.
+ * callback then resolves the promise and finishes. If that screen cannot be opened because the
+ * fragment has no activity any more, the bind completes directly. The phone and code are read from
+ * the views once, on submit, and those values serve the whole flow. Failures map to specific
+ * toasts, and the overlay is hidden once the connect settles.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -27,7 +29,6 @@
 import com.rennono.gamekit.android.view.VerificationCodeView
 import com.rennono.gamekit.entities.PhoneCodeCredentials
 import com.rennono.gamekit.entities.Platform
-import com.rennono.gamekit.entities.PlatformCredentials
 import com.rennono.gamekit.events.PlayerConnectedEvent
 import com.rennono.gamekit.logging.mdebug
 import com.rennono.gamekit.reasons.PlayerAlreadyExistReason
@@ -100,31 +101,29 @@
         gameKitFragmentBindActivity?.also { activity ->
             val phoneNumberView =
                 requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber)
+            // Each value is read once, so what is validated is also what is submitted.
+            val phoneNumber = phoneNumberView.getPhoneNumber()
+            val countryCode = phoneNumberView.getCountryCode()
             // Checks run in order: the code is validated only when the phone passes, and
             // bindHandler runs only when both pass.
-            val checkPhone =
-                activity.checkPhone(phoneNumberView.getPhoneNumber(), phoneNumberView.getCountryCode())
-            if (checkPhone) {
-                val verificationCodeView =
+            if (activity.checkPhone(phoneNumber, countryCode)) {
+                val verificationCode =
                     requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode)
-                activity.checkCode(verificationCodeView.getVerificationCode()).also { checkCode ->
-                    if (checkCode) {
-                        // The identifier joins country code and number with no separator, so views
-                        // returning "1" and "5550100" give "15550100".
-                        bindHandler(
-                            PhoneCodeCredentials(
-                                requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).getCountryCode() +
-                                        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).getPhoneNumber(),
-                                requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).getVerificationCode()
-                            )
-                        )
-                    }
+                        .getVerificationCode()
+                if (activity.checkCode(verificationCode)) {
+                    // The identifier joins country code and number with no separator, so views
+                    // returning "1" and "5550100" give "15550100".
+                    bindHandler(countryCode + phoneNumber, verificationCode)
                 }
             }
         }
     }
 
-    private fun bindHandler(platformCredentials: PlatformCredentials) {
+    /**
+     * Links the player with the submitted phone (country code and number joined) and code. The
+     * password step reuses these two values, as the views may have changed or be gone by then.
+     */
+    private fun bindHandler(phone: String, verificationCode: String) {
         val baseGameKit = GameKitBridge.baseGameKit
         baseGameKit?.let { kit ->
             requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode)
@@ -134,7 +133,10 @@
             gameKitFragmentBindActivity?.isShowLoadingOverlay(true)
             // The connect result is a promise; the success, failure and completion handlers are
             // attached to it below.
-            val pi = kit.connect(Platform.VERIFICATION_CODE, platformCredentials)
+            val pi = kit.connect(
+                Platform.VERIFICATION_CODE,
+                PhoneCodeCredentials(phone, verificationCode)
+            )
             pi.then { player ->
                     kit.currentPlayer?.also { currentPlayer ->
                         val backgroundEvents =
@@ -145,23 +147,18 @@
                     }
                     kit.fetchNews()
                     // On this branch the activity is not finished here; the launcher callback
-                    // finishes it when the password screen returns. The same code and joined phone
-                    // string are passed on. If the fragment has no activity, nothing opens and the
-                    // bind screen stays open.
-                    if (player.shouldSetPassword) {
-                        activity?.also { safeActivity ->
-                            GameKitSetPasswordActivity.startSelf(
-                                launcher,
-                                safeActivity,
-                                BaseGameKit.VerificationCodeType.PHONE_CONNECT,
-                                requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode)
-                                    .getVerificationCode(),
-                                requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber)
-                                    .getCountryCode() +
-                                        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber)
-                                            .getPhoneNumber()
-                            )
-                        }
+                    // finishes it when the password screen returns. The code and joined phone
+                    // string are the ones sent with the connect. If the fragment has no activity,
+                    // the screen cannot open and the bind completes on the other branch.
+                    val safeActivity = activity
+                    if (player.shouldSetPassword && safeActivity != null) {
+                        GameKitSetPasswordActivity.startSelf(
+                            launcher,
+                            safeActivity,
+                            BaseGameKit.VerificationCodeType.PHONE_CONNECT,
+                            verificationCode,
+                            phone
+                        )
                     } else {
                         val activityPromise = GameKitFragmentBindActivity.getActivityPromise()
                         // Same pending-state guard as the launcher callback, so a promise that is
